The two exchange toggles in the trending panel each carry their own copy of the code that swaps the movers list into the container and of the nine-line routine that drops the last segment of the analytics prefix. The same list swap also appears a third time where the BSE list is first shown. The copies already differ in their comments, and a fix to the trimming rule would have to be made twice. Each behaviour should live in one place while the panel keeps behaving exactly as it does now.

Today `setFunctionality` shows the BSE list by clearing `mLinearLayout` and adding `fxRateFragment.getPopulatedView(null, mLinearLayout, null)`. The BSE toggle listener repeats those two statements for `fxRateFragment`, and the NSE listener repeats them for `fxConverterFragment`. Each listener then restyles both toggles, calls `setBSEtoggle`, and reads `getGaPrefix()`. It trims that value with an inline `lastIndexOf("/")` check, writes it back with `setGaPrefix`, appends its own label and calls `updateGaAnalytics()`.

The duplication is real. The trimming block is identical in both listeners, apart from the explanatory comments, which live only in the BSE copy. The list swap is the same two calls in three places. The styling calls are not duplicates in the same sense, because the two toggles pick opposite drawables and colours. Folding them together would need a parameter and a set of ternaries, and that reads worse than the four explicit lines each listener has now. So I extract only the two pieces that are truly the same: a private `showMoversList(BseRateItemView)` that clears the container and adds the given list's populated view, and a private `trimLastGaSegment(String)` that returns the trimmed prefix.

I considered one `selectExchange(boolean)` method that takes the whole listener body. It would remove more text, but every line would have to branch on the flag: the list, four style resources, the toggle flag and the analytics label. The mirror relationship would turn into a tangle of conditionals. Keeping the listeners explicit and pulling out only the shared steps keeps each listener readable as "show this list, style like this, record this".

The trimming helper must match the current rule exactly. The current code leaves an empty or null prefix untouched. For a non-empty prefix it keeps everything before the last slash when that slash exists and is not the final character, and otherwise it yields "". The helper returns the argument unchanged when `TextUtils.isEmpty` is true. It returns `prefix.substring(0, index)` when `index >= 0 && index < prefix.length() - 1`, and returns "" in every other case. For "Home/Markets" the last slash is at 4 and the length is 12, so both old and new code give "Home". For "Home/" the slash is at 4, which equals `length() - 1`, so both give "". For "Home" there is no slash, so both give "". A null prefix goes back to `setGaPrefix` as null in both versions.

Order of side effects matters, because the existing comment says appendGAString and updateGaAnalytics run only after the prefix is stored. Each listener keeps its statements in the same sequence. It swaps the list, restyles, calls `setBSEtoggle`, reads and trims the prefix, stores it, appends the label and updates analytics. The read of `getGaPrefix()` still happens after `setBSEtoggle`, as before, so anything that method might do to the prefix is still seen. `showMoversList` also keeps clear-then-add, so the initial call in `setFunctionality` still cannot stack lists on a repeated call.

The comments need to move with the code. The examples of the trimming rule now sit on `trimLastGaSegment`, where they describe what the method returns. The BSE listener keeps a shorter note that the trimmed value is written back app-wide and that the analytics calls follow the store. The NSE listener's "same rules" remark stays true, because both listeners now call the same helper. The class header and the other field comments describe behaviour that does not change.

Nothing outside the class sees a difference. `getNewView`, `loadFeedUrl` and `setFunctionality` keep their signatures, and the two new methods are private. The panel is still built with `new TrendingRightView(mContext)` followed by `getNewView(R.layout.empty_linearlayout, ...)`, and that path is untouched. No new imports are needed, since `TextUtils` is already imported and the helper only uses `String` methods.

A test should pin down `trimLastGaSegment` on "Home/Markets", "a/b/c", "Home/", "Home", "" and null, expecting "Home", "a/b", "", "", "" and null. A UI-level check should confirm three things after each toggle click: the container holds exactly one child, it is the matching list, and the stored prefix has lost exactly its last segment before the label is appended.

@@ -134,8 +134,7 @@
 
         // Clearing first keeps exactly one list in the container, so a repeated call does not
         // stack lists.
-        mLinearLayout.removeAllViews();
-        mLinearLayout.addView(fxRateFragment.getPopulatedView(null, mLinearLayout, null));
+        showMoversList(fxRateFragment);
 
 
         mCompanyName.setOnClickListener(new View.OnClickListener() {
@@ -190,31 +189,19 @@
 
                 // Puts the BSE list in the container, styles BSE as selected and NSE as
                 // unselected, and tells the activity that BSE is active.
-                mLinearLayout.removeAllViews();
-                mLinearLayout.addView(fxRateFragment
-                        .getPopulatedView(null, mLinearLayout, null));
+                showMoversList(fxRateFragment);
                 toggle_BSE.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bse_nse_left_rounded_edge_blue_bg));
                 toggle_BSE.setTextColor(mContext.getResources().getColor(R.color.bse_nse_toggle_slected));
                 toggle_NSE.setTextColor(mContext.getResources().getColor(R.color.bse_nse_toggle_unslected));
                 toggle_NSE.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bse_nse_right_rounded_edge));
                 ((BaseActivity) mContext).setBSEtoggle(true);
 
-                // Drop the last path segment of the analytics prefix
-                String stringTotrim = ETMiniApplication.getInstance().getGaPrefix();
-                // Example: "Home/Markets" becomes "Home". "Home/" (slash last) and "Home" (no
-                // slash) both become "", and an empty or null prefix is written back unchanged.
-                // Only after the prefix is stored are appendGAString and updateGaAnalytics called.
-                if (!TextUtils.isEmpty(stringTotrim)) {
-                    int index = stringTotrim.lastIndexOf("/");
-                    if (index >= 0 && index < stringTotrim.length() - 1) {
-                        stringTotrim = stringTotrim.substring(0, index);
-                    } else {
-                        stringTotrim = "";
-                    }
-                }
-                // Written back to the application-wide prefix, so any later reader of getGaPrefix
-                // sees the trimmed value.
-                ETMiniApplication.getInstance().setGaPrefix(stringTotrim);
+                // Drop the last path segment of the analytics prefix and write it back to the
+                // application-wide prefix, so any later reader of getGaPrefix sees the trimmed
+                // value. Only after the prefix is stored are appendGAString and updateGaAnalytics
+                // called.
+                ETMiniApplication.getInstance().setGaPrefix(
+                        trimLastGaSegment(ETMiniApplication.getInstance().getGaPrefix()));
                 ((BaseActivity) mContext).appendGAString("RHSTrending BSE");
                 ((BaseActivity) mContext).updateGaAnalytics();
             }
@@ -226,9 +213,7 @@
 
                 // Mirror of the BSE toggle: it shows the NSE list, inverts the toggle styling and
                 // passes false to setBSEtoggle; the prefix is trimmed by the same rules.
-                mLinearLayout.removeAllViews();
-                mLinearLayout.addView(fxConverterFragment
-                        .getPopulatedView(null, mLinearLayout, null));
+                showMoversList(fxConverterFragment);
                 toggle_BSE.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bse_nse_left_rounded_edge));
                 toggle_BSE.setTextColor(mContext.getResources().getColor(R.color.bse_nse_toggle_unslected));
                 toggle_NSE.setTextColor(mContext.getResources().getColor(R.color.bse_nse_toggle_slected));
@@ -236,16 +221,8 @@
                 ((BaseActivity) mContext).setBSEtoggle(false);
 
                 // Drop the last path segment of the analytics prefix
-                String stringTotrim = ETMiniApplication.getInstance().getGaPrefix();
-                if (!TextUtils.isEmpty(stringTotrim)) {
-                    int index = stringTotrim.lastIndexOf("/");
-                    if (index >= 0 && index < stringTotrim.length() - 1) {
-                        stringTotrim = stringTotrim.substring(0, index);
-                    } else {
-                        stringTotrim = "";
-                    }
-                }
-                ETMiniApplication.getInstance().setGaPrefix(stringTotrim);
+                ETMiniApplication.getInstance().setGaPrefix(
+                        trimLastGaSegment(ETMiniApplication.getInstance().getGaPrefix()));
                 ((BaseActivity) mContext).appendGAString("RHSTrending NSE");
                 ((BaseActivity) mContext).updateGaAnalytics();
             }
@@ -253,5 +230,29 @@
 
     }
 
+    /**
+     * Makes the given movers list the only child of the container, so switching lists never
+     * stacks them.
+     */
+    private void showMoversList(BseRateItemView moversList) {
+        mLinearLayout.removeAllViews();
+        mLinearLayout.addView(moversList.getPopulatedView(null, mLinearLayout, null));
+    }
+
+    /**
+     * Drops the last path segment of an analytics prefix. Example: "Home/Markets" becomes "Home".
+     * "Home/" (slash last) and "Home" (no slash) both become "", and an empty or null prefix is
+     * returned unchanged.
+     */
+    private String trimLastGaSegment(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return prefix;
+        }
+        int index = prefix.lastIndexOf("/");
+        if (index >= 0 && index < prefix.length() - 1) {
+            return prefix.substring(0, index);
+        }
+        return "";
+    }
 
 }
